The contact restore history screen crashes on open if any history folder name is shorter than the timestamp part that names normally end with. Every name is cut at a fixed offset from its end, and a short name makes that cut go out of bounds inside onCreate. One stray or oddly named folder is enough to lock the user out of every backup. Such entries should still be listed, with the whole name as the title and an empty time, and still be restorable. Well-formed names should look exactly as they do today.

When the activity is created, it loads the history folder names from ReceiveDataCenter and turns each into a list item. The title comes from stripTimeSuffix and the time from extractTimeSuffix. Both take dateFormat.length(), which is 19, and call substring with folderName.length() - 19 as one bound. Neither checks the length first, and the existing comment admits that a name shorter than 19 characters throws StringIndexOutOfBoundsException.

That exception is thrown inside the loop in onCreate, so it ends the activity rather than dropping one row. A single short name therefore hides every other backup as well. Nothing checks that the names coming back from loadHistory are at least 19 characters long.

Take a six-character name such as "backup". extractTimeSuffix asks for substring(-13, 6) and stripTimeSuffix asks for substring(0, -13), so both throw. With the new lines, the title is "backup" and the time is empty. A 25-character name such as "abcdef2020-01-02-03-04-05" still gives the title "abcdef" and the time "2020-01-02-03-04-05". A name of exactly 19 characters still gives an empty title and the whole name as the time, because the new check is length >= 19 and keeps that case on the old path.

I put the length test in one small private helper, hasTimeSuffix. Both split methods ask it the same question, so they cannot disagree about which names carry a timestamp. extractTimeSuffix returns an empty string when there is no suffix. stripTimeSuffix returns the name unchanged. Together they keep the rule that title plus time rebuilds the full name. The full name is still passed as the fourth argument to addItem. The item listener passes that full name to isHistoryTempExists and showRestoreConfirmDialog, so a short entry can still be restored. The dialog message will show the whole name, because it comes from the item's title text.

I considered other approaches. I could wrap the loop body in a try/catch, but that would also hide unrelated failures and still leave the entry without sensible text. I could skip short names, but the entry may well be a real backup, and skipping it makes it unreachable. It would also leave the empty view, which is driven by historyList.size(), out of step with what is on screen. Another option is to parse the suffix with dateFormat as a real date pattern. But the field's comment says only its length matters, so I only assume the width and nothing about the exact format. A long name that does not end in a timestamp will still be split at 19 characters, as it is today. That case does not crash and is not what I am fixing.

The fix also makes some comments false, so they need updating. The class header says every name is split, the dateFormat field says the timestamp sits at the end of every history folder name, and extractTimeSuffix describes the short-name case as throwing. I will state the new behaviour in each. The loop comment in onCreate gives only the 25-character example, which is still correct.

A test should cover names of length 0, 6, 18, 19 and 25. Lengths 0, 6 and 18 should give the whole name as the title and an empty time. Length 19 should give an empty title and the full name as the time. Length 25 should give the six-character prefix and the 19-character timestamp. It should also check that onCreate finishes with a mix of short and normal names, and that the right button and empty view behave as before.

@@ -2,7 +2,8 @@
  * Shows the saved contact backup history as a list and offers dialogs to restore an entry or leave
  * the screen. onCreate styles the window and navigation bar, then asks ReceiveDataCenter for the
  * history folder names. Each name is split into a display prefix and a trailing timestamp part
- * whose length equals that of dateFormat, and both go into the list view with the full name. The
+ * whose length equals that of dateFormat, and both go into the list view with the full name; a
+ * name too short to hold that part is shown whole with an empty time. The
  * navigation bar's right button and the empty-state text both depend on whether any history came
  * back. The dialog methods only build and show dialogs; their button and cancel actions are
  * listener objects given this activity.
@@ -35,7 +36,7 @@
 
     /**
      * Only the length of this pattern is used: 19 characters, the width of the timestamp part at
-     * the end of every history folder name.
+     * the end of a well-formed history folder name. Shorter names carry no timestamp part.
      */
     final String dateFormat = "yyyy-MM-dd-HH-mm-ss";
     XUINavigationBar navigationBar = null;
@@ -80,9 +81,13 @@
 
     /**
      * Returns the last 19 characters of the name. For a 25-character name this is characters 6
-     * through 24. A name shorter than 19 characters throws StringIndexOutOfBoundsException.
+     * through 24. A name shorter than 19 characters has no timestamp part and gives an empty
+     * string, so one odd entry cannot stop the history screen from opening.
      */
     private String extractTimeSuffix(String folderName) {
+        if (!hasTimeSuffix(folderName)) {
+            return "";
+        }
         int len = dateFormat.length();
         String suffix = folderName.substring(folderName.length() - len, folderName.length());
         return suffix;
@@ -105,12 +110,23 @@
 
     /**
      * The counterpart of extractTimeSuffix: it drops the last 19 characters. A 25-character name
-     * keeps its first 6, and a name of exactly 19 gives an empty string.
+     * keeps its first 6, and a name of exactly 19 gives an empty string. A name shorter than 19
+     * characters has no timestamp part to drop and is returned whole.
      */
     private String stripTimeSuffix(String folderName) {
+        if (!hasTimeSuffix(folderName)) {
+            return folderName;
+        }
         int len = dateFormat.length();
         String suffix = folderName.substring(0, folderName.length() - len);
         return suffix;
+    }
+
+    /**
+     * True when the name is long enough to end in a timestamp part as wide as dateFormat.
+     */
+    private boolean hasTimeSuffix(String folderName) {
+        return folderName.length() >= dateFormat.length();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
